The recharge screen often gives the user no answer, or the wrong one. If an Alipay payment fails, stays pending or hits a network error, nothing is shown. The same is true when a WeChat payment ends with an error other than a cancel, or when the server sends back an order that cannot be paid. Worse, the result of an earlier payment can carry over into a later one. A cancelled payment can then still end in a "充值成功" toast. Every way a recharge can end should give a clear message that belongs to that recharge alone.

Today the screen gives feedback for very few outcomes. In the WeChat path, `onMessageEvent` stores the event message in `type`. It toasts "用户取消支付" only when that message is "-2", and it always asks the server through `changeSuccess`. In the Alipay path, `mHandler` stores the status in the `resultStatus` field and also always calls `changeSuccess`. It toasts only for "6001", and the "9000" branch holds nothing but a comment. When the server answers, `showChangeSuccess` shows "充值成功" for `isSuccess` 1. For `isSuccess` 0 it does the same only if `type` is "0" or `resultStatus` is "9000". Every other combination is silent.

This leaves several visible gaps. An Alipay status of "4000", "6002" or "8000" produces no message at all, so the user sits on an unchanged balance without knowing whether the payment failed, is still being processed, or never reached the network. A WeChat result other than "0" or "-2" is also silent. Before payment even starts there are more silent cases. In `showrecharger_zfb`, a null `info` or an empty `orderInfo` simply skips `payV2`. `showrecharger_wx` does nothing for a null bean. To the user, the tap on the button just seems to do nothing.

The more serious problem lies in `type` and `resultStatus`. Both start at "-1", but nothing ever sets them back once a payment has finished. Take a user who first recharges through WeChat and succeeds, which leaves `type` at "0". The same user then starts an Alipay recharge and cancels it. `resultStatus` becomes "6001" and the cancel toast appears. The server then answers `isSuccess` 0, but `type.equals("0")` is still true, so `showChangeSuccess` shows "充值成功" and reloads the balance. The user sees a cancel message followed by a success message for the same order. The reverse case also exists: an old "9000" in `resultStatus` combined with a later failed WeChat payment gives the same false success.

The fix for the leftover state belongs where a recharge actually begins. That is inside the `payMethod` callback, just before the order request is built, which is the only point where a new payment attempt is started. I set both `type` and `resultStatus` back to "-1" there. Resetting them instead inside `showChangeSuccess` would be fragile. A second query for the same order, or a server answer that never arrives, would leave the state wrong. Resetting at the start ties both values to the current attempt whatever happened before.

For the missing messages I complete the branches that already exist rather than adding a separate mechanism. In the Alipay handler, "6001" keeps the cancel toast. "8000" gets a message saying the result is still being confirmed and the balance should be checked later. "6002" gets a network error message. Every other status except "9000" gets a generic failure message. The "9000" branch stays without a toast, because the success message comes from `showChangeSuccess` once the server confirms. The WeChat side follows the same pattern: "-2" keeps the cancel toast, and any other non-"0" message gets the failure toast. In both handlers `changeSuccess` is still sent in every case, as before. A payment that the client reports as failed but the server marks as paid therefore still ends in "充值成功" and a fresh balance.

For the order-creation paths, `showrecharger_zfb` gets an order-failed toast both when `info` is null and when `orderInfo` is empty. `showrecharger_wx` gets the same toast when the bean or its wxdata is null. In that second case I no longer call `WxShareAndLoginUtils.WxPay` with a null wxdata. That call probably could not have started a payment anyway, and a clear message is better than an attempt that may fail silently or crash. When the bean is usable, `orderNo` is still stored before WeChat starts, exactly as now.

Because the same wording now appears in several places, I keep the texts together as private constants next to the existing message flags. The existing "充值成功" and "用户取消支付" strings move into these constants unchanged, so current messages read the same. The other toast strings in this class are plain literals rather than resources, so constants stay within the file's style and need no new resource entries.

Some edge cases need thought. With "8000", the pending toast appears first. If the server later answers `isSuccess` 1, "充值成功" follows. If it answers 0, nothing further appears, which is correct because the payment really is unconfirmed. With "9000" and `isSuccess` 0, the success toast still shows, as it does today. The client's report of success is trusted until the balance is reloaded.

One remaining risk involves `onMessageEvent`, which already treats every `MessageEvent` as a payment result. If some other part of the program posts a `MessageEvent` with a different message, this screen would now show a failure toast where it used to stay silent. Probably only the WeChat payment callback posts this event while the screen is open, but that still has to be checked.

Another concern is timing. Resetting the fields as a new attempt starts could in theory race with a slow `changeSuccess` answer for the previous order. In that case the late answer would see "-1" and stay silent for `isSuccess` 0. That is harmless and better than the false success it replaces.

The comments need to stay true. The field comments for `resultStatus` and `type` now say that both return to "-1" when a recharge starts. The `showrecharger_zfb` comment mentions the toast for an unusable order. The `onMessageEvent` comment no longer claims that only "-2" produces a toast. The handler comment describes every status. The `showChangeSuccess` comment now notes that `type` and `resultStatus` belong to the current recharge.

Tests should pin down the following behaviour:
- After a WeChat "0" event, a following Alipay "6001" result with server `isSuccess` 0 shows only the cancel toast.
- Alipay "4000" shows the failure toast, "6002" the network toast and "8000" the pending toast.
- A WeChat "-1" event shows the failure toast and still sends `changeSuccess`.
- An empty `orderInfo` shows the order-failed toast and never calls `payV2`.
- `isSuccess` 1 still shows "充值成功" and reloads the balance whatever the client status.

@@ -112,15 +112,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Toast texts for recharge outcomes, kept together so every path uses the same wording.
+     */
+    private static final String TOAST_RECHARGE_SUCCESS = "充值成功";
+    private static final String TOAST_PAY_CANCEL = "用户取消支付";
+    private static final String TOAST_PAY_FAILED = "支付失败，请重试";
+    private static final String TOAST_PAY_PENDING = "支付结果确认中，请稍后查看余额";
+    private static final String TOAST_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String TOAST_ORDER_FAILED = "订单创建失败，请稍后重试";
     private  PayPop                payPop;
 
     /**
-     * "-1" until a PayTask result arrives; showChangeSuccess compares it with "9000".
+     * "-1" until a PayTask result arrives for the current recharge; reset to "-1" whenever a new
+     * recharge starts. showChangeSuccess compares it with "9000".
      */
     private String resultStatus = "-1";
     /**
-     * "-1" until a MessageEvent arrives; showChangeSuccess treats "0" as success, and
-     * onMessageEvent shows the cancel toast for "-2".
+     * "-1" until a MessageEvent arrives for the current recharge; reset to "-1" whenever a new
+     * recharge starts. showChangeSuccess treats "0" as success, and onMessageEvent shows the
+     * cancel toast for "-2" and the failure toast for any other value but "0".
      */
     private String type = "-1";
     private boolean isfirst=true;
@@ -223,6 +234,10 @@
             payPop.setOnClickListener(new PayPop.OnClickListener() {
                 @Override
                 public void payMethod(int postion) {
+                    // A new recharge starts from a clean state, so a result left over from an
+                    // earlier payment cannot turn this one into a false success toast.
+                    type = "-1";
+                    resultStatus = "-1";
                     Map<String, Object> map = HttpManager.getMap();
                     map.put("userId", BaseApplication.getStoredUserId());
                     map.put("changePackageId", changePackageId);
@@ -285,13 +300,17 @@
     @Override
     public void showrecharger_zfb(AppsdkpayBean.DataBean info) {
         // orderNo is saved for the later changeSuccess call; payV2 starts only when orderInfo is
-        // non-empty.
+        // non-empty, otherwise the user is told the order could not be created.
         if(info!=null){
             orderInfo = info.getOrderInfo();
             orderNo = info.getOrderNo();
             if(!StringUtils.isEmpty(orderInfo)){
                 payV2(orderInfo);
-            }
+            }else{
+                ToastUtils.getInstance().showToast(TOAST_ORDER_FAILED);
+            }
+        }else{
+            ToastUtils.getInstance().showToast(TOAST_ORDER_FAILED);
         }
 
     }
@@ -301,11 +320,13 @@
     public void showrecharger_wx(WxsdkpayBean.DataBean bean) {
 
             // orderNo is stored before WxPay starts, so the MessageEvent that follows can query
-            // this order.
-            if(bean!=null){
+            // this order. Without payment data the user is told the order could not be created.
+            if(bean!=null&&bean.getWxdata()!=null){
                 WxsdkpayBean.DataBean.WxdataBean wxdata = bean.getWxdata();
                 orderNo = bean.getOrderNo();
                 WxShareAndLoginUtils.WxPay(this,wxdata);
+            }else{
+                ToastUtils.getInstance().showToast(TOAST_ORDER_FAILED);
             }
 
     }
@@ -315,20 +336,20 @@
         if(bean!=null){
 
             // isSuccess 1 shows the success toast and reloads the balance unconditionally. For 0,
-            // this happens only if the event type is "0" or resultStatus is "9000". Any other
-            // value does nothing.
+            // this happens only if the event type is "0" or resultStatus is "9000" for the current
+            // recharge (both are reset when it starts). Any other value does nothing.
             Integer isSuccess = bean.getIsSuccess();
             if(isSuccess.equals(0)){
                 if(type.equals("0")||resultStatus.equals("9000")){
 
-                    ToastUtils.getInstance().showToast("充值成功");
+                    ToastUtils.getInstance().showToast(TOAST_RECHARGE_SUCCESS);
                     Map<String, Object> map = HttpManager.getMap();
                     map.put("ui", BaseApplication.getStoredUserId());
                     map.put("sign", HttpManager.creatSign(map));
                     presenter.getChange(map);
                 }
             }else if(isSuccess.equals(1)){
-                ToastUtils.getInstance().showToast("充值成功");
+                ToastUtils.getInstance().showToast(TOAST_RECHARGE_SUCCESS);
                 Map<String, Object> map = HttpManager.getMap();
                 map.put("ui", BaseApplication.getStoredUserId());
                 map.put("sign", HttpManager.creatSign(map));
@@ -350,11 +371,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Every event replaces type and triggers a changeSuccess query for the current orderNo.
-        // Only "-2" adds the cancel toast. ThreadMode.MAIN delivers the event on the main thread.
+        // "-2" adds the cancel toast and any other value but "0" adds the failure toast.
+        // ThreadMode.MAIN delivers the event on the main thread.
         type = event.getMessage();
         if(!type.equals("0")){
             if(type.equals("-2")){
-                ToastUtils.getInstance().showToast("用户取消支付");
+                ToastUtils.getInstance().showToast(TOAST_PAY_CANCEL);
+            }else{
+                ToastUtils.getInstance().showToast(TOAST_PAY_FAILED);
             }
         }
         Map<String, Object> map = HttpManager.getMap();
@@ -419,10 +443,17 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                       // Every status other than "9000" gets a toast so the user is never left
+                       // without an answer; the balance check above has already been sent.
                        if(TextUtils.equals(resultStatus, "6001")){
-                           // The "6001" status shows the cancel toast; the balance check above has
-                           // already been sent.
-                           ToastUtils.getInstance().showToast("用户取消支付");
+                           ToastUtils.getInstance().showToast(TOAST_PAY_CANCEL);
+                       }else if(TextUtils.equals(resultStatus, "8000")){
+                           // Still being processed; a later isSuccess 1 will add the success toast.
+                           ToastUtils.getInstance().showToast(TOAST_PAY_PENDING);
+                       }else if(TextUtils.equals(resultStatus, "6002")){
+                           ToastUtils.getInstance().showToast(TOAST_NETWORK_ERROR);
+                       }else{
+                           ToastUtils.getInstance().showToast(TOAST_PAY_FAILED);
                        }
                     }
                     break;
